The payment helper in the program registration tests picks up "the latest alert dialog" after tapping the payment button and submits whatever that is. When a test pays twice, as the one-seat program test does, a second attempt that opens no dialog of its own is never noticed. The helper then quietly resubmits the first attempt's dialog, and the "Registration Limit Reached" check no longer tests the second form.

Each payment should be checked against the confirmation dialog that attempt actually opened. That attempt should fail clearly when no new dialog appears. Follow-up checks on the details text should read that same dialog.

Right now `pay()` opens the form, fills in the card if asked and checks the button label. It then clicks the button and takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirmation dialog. It clicks `transDetailsSubmitBtn` on that dialog, waits until the transaction count grows and the header stops reading "Please Wait", and returns the header. Nothing ties the dialog it found to the click it just made. Robolectric keeps the latest dialog for the whole test, so a dialog from an earlier `pay()` in the same test still counts as "latest".

This matters in `freeOneSeatProgramNeedsNoCardThenIsFull`, which pays the same intent twice. On the second call a new form is opened. Suppose its CONFIRM REGISTRATION click opens no dialog, perhaps because the form refuses early or throws inside the listener. The helper would then find the first attempt's dialog and click its submit button again. That sends the first registration a second time, not the one from the new form. The wait would still be satisfied, and the returned header could still read "Registration Limit Reached". The test would pass while the second form's confirmation path went unchecked. In the first call of any test, the same gap just gives a bare NullPointerException on `dialog.findViewById` instead of a clear failure.

The tests that read the details text afterwards have the same weakness. `programCardToCompletedRegistration` and the one-seat test call `getLatestAlertDialog()` again after `pay()` returns. If the submit step brings up any further dialog, they read `transDetailTxt` from that one and not from the confirmation whose header `pay()` just returned.

My fix is to record the latest dialog before the button click. After the click I take the new latest dialog and assert that it is non-null, different from the one recorded before, and showing. I kept this a single `assertTrue` over the three conditions, in the way `nameDialogAsksUntilANameIsGiven` already checks `again != dialog && again.isShowing()`. One alternative is to clear Robolectric's dialog record between attempts. That would hide the history the one-seat test can use, and it depends on shadow internals the file does not touch yet. Comparing against the earlier dialog needs nothing new.

`pay()` already hands the form back through the `form` field, which is why it is not static. I give the confirmation dialog the same treatment with a second field, set in `pay()`. The two tests then read `transDetailTxt` from that field and no longer go back to `getLatestAlertDialog()`. The local `dialog` variable stays, because the `waitFor` lambda needs an effectively final reference. The field is set from it right after the assertion.

In the one-seat test I also keep the first attempt's dialog. After the second call I assert that the refusal came on a different dialog and that the first one still reads "Processing Completed". That pins down that both attempts went through their own confirmation. As an example, in the first call nothing came before, so the recorded dialog is null. The new dialog reads "Processing Completed" after the submit, and the field holds it. In the second call the recorded dialog is that first one. Today, a missing second dialog would send the first one again. With the new check the test fails right at the assertion, before anything is submitted.

In `nameDialogAsksUntilANameIsGiven`, the first name dialog is also taken from `getLatestAlertDialog()` and its button is clicked straight away. No earlier dialog exists in that test, so a missing name dialog today shows up only as a NullPointerException on `getButton`. I add the same check there, that the dialog is non-null and showing, so that test also states plainly that `fill()` opened the dialog it then acts on.

`missingEntriesAreNamedAndStopTheRegistration` already asserts that no dialog opens, and `recurringRegistrationPaysMonthlyFeeForItsMonths` reads no dialog text besides the header `pay()` returns. Neither needs a change. Every current expected text, including the transaction fields, stays exactly as it is. The tests only become stricter about which dialog those texts come from.

@@ -36,6 +36,12 @@
      * Set by pay() and read after it, which is why pay() is not static.
      */
     private MainPaymentFormActivity form;
+
+    /**
+     * The confirmation dialog the last pay() opened and submitted; set by pay() like form, so
+     * later checks read that dialog and not whatever opened after it.
+     */
+    private AlertDialog confirm;
 
     @Test
     public void programCardToCompletedRegistration() {
@@ -59,7 +65,7 @@
         assertEquals("Processing Completed", pay(fill(reg, "Maryam Demo", 0), true));
         assertEquals("Yusuf Demo\nYour Registration for \n\"Intro to Arabic\"\nhas been successfully completed"
                 + "\nReceipt has been sent to: parent@example.com",
-                text(ShadowAlertDialog.getLatestAlertDialog(), R.id.transDetailTxt));
+                text(confirm, R.id.transDetailTxt));
         Map<String, List<String>> t = masjid.transactions().get(0);
         assertEquals("program_registration", first(t, "path"));
         assertEquals("102", first(t, "program_id"));
@@ -86,10 +92,14 @@
         // refused.
         Intent payment = fill(reg, "Bilal Demo", 0);
         assertEquals("Processing Completed", pay(payment, false));
+        AlertDialog accepted = confirm;
         assertEquals("0", first(masjid.transactions().get(0), "program_fee"));
         assertEquals("", first(masjid.transactions().get(0), "credit_card_no"));
         assertEquals("Registration Limit Reached", pay(payment, false));
-        assertEquals("Sorry all spots have been filled", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.transDetailTxt));
+        // The refusal must come on the second attempt's own dialog; the first keeps its header.
+        assertTrue(confirm != accepted);
+        assertEquals("Processing Completed", text(accepted, R.id.confirmHeaderTxt));
+        assertEquals("Sorry all spots have been filled", text(confirm, R.id.transDetailTxt));
     }
 
     @Test
@@ -139,6 +149,8 @@
         PRAttendeeActivity reg = register(programs, card(programs, 1));
         assertNull(fill(reg, "Maryam Demo", 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // fill() must have opened the name dialog before its button is used.
+        assertTrue(dialog != null && dialog.isShowing());
         // Confirming with an empty name must bring up a new dialog instead of going on.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -242,8 +254,13 @@
         TextView button = (TextView) form.findViewById(R.id.paymentBtn);
         // The button reads PAY only for card payment and CONFIRM REGISTRATION for a free program.
         assertEquals(withCard ? "PAY" : "CONFIRM REGISTRATION", button.getText().toString());
+        // Taken before the click so a dialog left by an earlier pay() in the same test is not
+        // mistaken for this one and submitted again.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         button.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog != previous && dialog.isShowing());
+        confirm = dialog;
         // Counted before the submit so the wait below ends only on a transaction this call made.
         int before = masjid.transactions().size();
         dialog.findViewById(R.id.transDetailsSubmitBtn).performClick();
